The pager setup spells out the same decision at length in two places. The page factory has identical branches for index 1 and the default case. The page-change listener uses a full if/else only to toggle the filter icon. Both should read plainly as "page 0 is the reward page, everything else is not", with no change in behaviour.

Today `getItem` switches on the position with three cases. Case 0 creates the reward page and stores it in `rewardFragment`. Case 1 and `default` both return `EncounterFragment.newInstance()`, and a comment apologises that they "behave the same". The `onPageSelected` callback has the same shape: a five-line if/else whose two branches differ only in the constant passed to `ivFilter.setVisibility`. Neither spot has a bug. Both make a reader compare branches to find out that only position 0 is special, and the duplicated case invites someone to change one branch and forget the other.

In `getItem` I handle position 0 with a single `if` and let every other position fall through to one `return EncounterFragment.newInstance()`. I prefer this to keeping the switch and just dropping `case 1`, because a switch with one case plus a default is only an if in disguise. The fall-through also makes it obvious that extra titles produce extra encounter pages, which is what the comment on `titles` promises. For the listener, a single `setVisibility(position == 0 ? View.VISIBLE : View.GONE)` states the rule directly. I leave the `instantiateItem` override alone: its `position == 0` check does a different job, re-capturing the restored fragment.

The results must not move. With `i = 0` both forms assign a fresh `RewardFragment` to `rewardFragment` and return it. With `i = 1` both return a new encounter page. With `i = 2`, if a third title were added, the old code hit `default` and the new code reaches the final return, so both give an encounter page. In the listener, position 0 gives VISIBLE and position 1 gives GONE under both versions.

The stale comment about index 1 and the default case has to be rewritten, because that case no longer exists. Nothing outside these two methods changes, and the view binding still calls `onClickViewed` exactly as before. A test should check that the adapter returns a `RewardFragment` at index 0 and an encounter page at index 1. It should also check that selecting page 1 hides `ivFilter` and selecting page 0 shows it again.

@@ -73,17 +73,12 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Every position other than 0 gets an encounter page, so index 1 and the default
-                // case behave the same.
-                switch (i) {
-                    case 0:
-                        rewardFragment = RewardFragment.newInstance();
-                        return rewardFragment;
-                    case 1:
-                        return EncounterFragment.newInstance();
-                    default:
-                        return EncounterFragment.newInstance();
-                }
+                // Only position 0 is the reward page; every other position gets an encounter page.
+                if (i == 0) {
+                    rewardFragment = RewardFragment.newInstance();
+                    return rewardFragment;
+                }
+                return EncounterFragment.newInstance();
             }
 
             @Override
@@ -119,11 +114,7 @@
             public void onPageSelected(int position) {
                 // The filter applies only to the reward page, so the icon is hidden on any other
                 // page.
-                if (position == 0){
-                    ivFilter.setVisibility(View.VISIBLE);
-                }else {
-                    ivFilter.setVisibility(View.GONE);
-                }
+                ivFilter.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
